The clear icon in ClearEditText reacts only to where a finger lifts, not to where it went down. Selecting text or moving the cursor and letting go over the icon wipes the whole field, and there is no way to see that the icon is being pressed or to back out. The icon should behave like a button: only a press that starts on it may clear, it should darken while held, and sliding clearly away or out of the field before lifting should leave the text alone. Slight finger drift should still count as a tap. Touches that start elsewhere should work as ordinary text editing throughout.

The present onTouchEvent makes its decision on a single event. When the action is ACTION_UP, slot 2 of compoundDrawables is filled and event.x lies between width - totalPaddingRight and width - paddingRight, it calls setText("") and returns true. Nothing records where the gesture began, so a drag that starts in the middle of the text and ends over the icon counts as a tap on the icon. That drag is a natural movement when someone selects towards the end of a line, and the result is the loss of everything they typed.

There is a second consequence of looking only at the release. Every ACTION_DOWN goes to super.onTouchEvent, including one that lands on the icon, but the matching ACTION_UP is swallowed when the field is cleared. The superclass therefore sees a gesture start and never sees it finish. Its pressed state and its pending long-press check are probably left hanging until something else resets them. Deciding who owns the gesture at ACTION_DOWN solves both problems: either the icon gets the whole sequence or the superclass does.

So I keep a trackingClearIcon flag that is recomputed on each ACTION_DOWN. If it is false, every event of the gesture goes to super.onTouchEvent, whatever the finger passes over later. If it is true, the superclass sees none of the gesture and onTouchEvent returns true throughout. A smaller fix would be to remember only the down position and test it at release, but the superclass would still receive half a gesture, and a long press on the icon could still start text selection underneath it. A user who holds the icon no longer gets the long-press behaviour of the text field there, which is what a button should do.

Concrete numbers help. Take a width of 400, a right padding of 20 and a density of 2, so that the icon is 32 px wide, and assume no extra drawable padding. totalPaddingRight is then 52 and the band runs from x = 348 to x = 380. Today a press at x = 100 released at x = 360 clears the field, because 360 is inside the band. With the new code the press at 100 leaves trackingClearIcon false, so the release at 360 goes to the superclass and the text survives.

The band is narrow, so a strict test at release would make the icon feel unreliable once the whole gesture belongs to it. I use the platform's scaledTouchSlop as a tolerance after the press has started, while the initial press still has to land in the exact band. Suppose the slop is 16 px. A press at x = 360 that drifts to x = 385 misses the present upper limit of 380 and does not clear today; with the tolerance the limit is 396, so it clears. If the finger slides back to x = 100 instead, it is well below the widened lower limit of 332 and nothing is cleared.

The present condition never looks at event.y, so a finger that has slid far above or below the field still clears it if x happens to match. For a cancellable press that is wrong, so the hit test also requires y to lie between 0 and height, widened by the same slop. I deliberately do not narrow the vertical range to the drawn disc: the whole height of the field beside the icon is accepted today, and shrinking that target would make taps harder for no benefit.

Feedback comes from a pressed property on ClearIcon, which picks a darker grey for the disc and calls invalidateSelf when it changes. The obvious alternative is to make the drawable stateful, but TextView passes its own drawable state to compound drawables, so the icon would darken whenever the field itself is pressed. A property set to true only from the touch code avoids that. It does mean that the clearIcon field has to be declared with its concrete type instead of Drawable; the field is private, so this affects no caller.

The icon can also disappear while a finger is on it, for example if focus moves or other code empties the field. The hit test keeps the check that slot 2 is filled, so such a release clears nothing. setClearIconVisible also resets pressed when it hides the icon, so that it does not come back dark. I leave trackingClearIcon set in that case, because handing the rest of the gesture to the superclass would give it events without a press. ACTION_CANCEL, which arrives when a scrolling parent takes over, resets both values without clearing.

Sliding off the icon and back on darkens it again, and lifting there clears, since the finger really is on the icon at that moment. The generated bindings look the view up by id or hold it as a ClearEditText field; the constructor and public type are unchanged, so both keep compiling. Clearing still goes through setText(""), so text watchers are notified as they are now.

Tests should send whole event sequences rather than lone releases. The cases that matter are a press and release on the icon, a press in the text released over the icon, a press on the icon released far to the left or below the field, a drift within the slop, and a cancel. The first and the fourth should leave the field empty and the others should keep its text. It is also worth checking that pressed is false after every one of them, and that a field without a visible icon passes the same touches to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Adds a tap-to-clear icon in the right compound-drawable slot of an AppCompatEditText. The text
  * watcher and onFocusChanged both call setClearIconVisible, so the icon shows only while the field
- * is focused and non-empty. onTouchEvent treats a release over that slot as a clear. The icon is
- * drawn in code at 16dp.
+ * is focused and non-empty. onTouchEvent gives a gesture that starts on the icon to the icon alone:
+ * it is darkened while held, and lifting the finger there clears the field. All other gestures go
+ * to the EditText. The icon is drawn in code at 16dp.
  */
 package com.priririx.lixun.view
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
@@ -25,7 +27,13 @@
 class ClearEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs) {
 
-    private val clearIcon: Drawable = ClearIcon((16 * resources.displayMetrics.density).toInt())
+    private val clearIcon = ClearIcon((16 * resources.displayMetrics.density).toInt())
+
+    // How far a finger may drift off the icon before the press no longer counts.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from a press on the icon until that gesture ends, even if the finger slides away.
+    private var trackingClearIcon = false
 
     init {
         // setCompoundDrawables uses the drawable's own bounds, so they are set once here from its
@@ -47,36 +55,66 @@
     }
 
     private fun setClearIconVisible(visible: Boolean) {
+        // The icon may be hidden in the middle of a press; it must not come back darkened.
+        if (!visible) clearIcon.pressed = false
         val d = compoundDrawables
         // Slots 0, 1 and 3 are passed back unchanged, so any left, top or bottom drawable set
         // elsewhere survives.
         setCompoundDrawables(d[0], d[1], if (visible) clearIcon else null, d[3])
     }
 
+    // The hit band runs from the start of the icon's padding column (width - totalPaddingRight) to
+    // the inner edge of the right padding, over the full height of the field. It is widened by slop
+    // on every side and exists only while the icon is showing.
+    private fun isOverClearIcon(event: MotionEvent, slop: Int): Boolean =
+        compoundDrawables[2] != null &&
+            event.x >= width - totalPaddingRight - slop && event.x <= width - paddingRight + slop &&
+            event.y >= -slop && event.y <= height + slop
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The hit band runs from the start of the icon's padding column (width -
-        // totalPaddingRight) to the inner edge of the right padding. It is checked only on release
-        // and only while the icon is showing.
-        if (event.action == MotionEvent.ACTION_UP && compoundDrawables[2] != null &&
-            event.x >= width - totalPaddingRight && event.x <= width - paddingRight
-        ) {
-            // Clearing fires onTextChanged, which hides the icon again. Returning true skips the
-            // EditText's own handling of this release.
-            setText("")
-            return true
+        // The press decides who owns the gesture, so the EditText sees either all of it or nothing.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            trackingClearIcon = isOverClearIcon(event, 0)
         }
-        return super.onTouchEvent(event)
+        if (!trackingClearIcon) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                clearIcon.pressed = isOverClearIcon(event, touchSlop)
+            MotionEvent.ACTION_UP -> {
+                val clear = isOverClearIcon(event, touchSlop)
+                trackingClearIcon = false
+                clearIcon.pressed = false
+                // Clearing fires onTextChanged, which hides the icon again.
+                if (clear) setText("")
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                trackingClearIcon = false
+                clearIcon.pressed = false
+            }
+        }
+        return true
     }
 
-    /** A grey disc with a white cross. */
+    /** A grey disc with a white cross; the disc is darker while [pressed]. */
     private class ClearIcon(private val size: Int) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Set by the touch handling rather than through the drawable state, which TextView would
+        // fill with the pressed state of the whole field.
+        var pressed = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
 
         override fun draw(canvas: Canvas) {
             val b: Rect = bounds
             val r = b.width() / 2f
             paint.style = Paint.Style.FILL
-            paint.color = 0xFFCCCCCC.toInt()
+            paint.color = if (pressed) 0xFF999999.toInt() else 0xFFCCCCCC.toInt()
             canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), r, paint)
             paint.color = 0xFFFFFFFF.toInt()
             // Sizes scale from the radius: with 32px bounds, r is 16, the stroke 3.2, and each arm
